The tree's search card can only be reached by clicking the small search icon above the tree. Keyboard users have no way in, and pressing Ctrl+F (or Cmd+F) inside the tree just opens the browser's find bar, which cannot see nodes that are collapsed. Other views also have no clean way to open, close or ask about the search card from code. The shortcut should open the panel's own search when focus is in the tree card, with the same fresh-search behaviour as the icon. Opening and closing from code should behave exactly like the icon and the close action.

Today the panel is a two-card deck. Card 0 holds the search icon and the tree provider, and card 1 holds the search widget. The only entry point to the search card is the anonymous click handler on the icon. That handler calls showDeckWidget(PanelDeck.SEARCH) and then defers a command that focuses the input, clears old results and sends the initial empty search. The only exit is the SearchPanelCloseEvent handler bound on the private bus. That handler calls performCloseActions, which restores the tree card, collapses the tree, reopens the root's first child and, if there is a selection, expands to it and scrolls it into view. Both paths are private and tied to one widget each, so nothing else can trigger them.

That causes two gaps. First, the keyboard. A user whose focus is inside the tree, probably on a cell tree that handles arrow keys, has no key that reaches the search card. The natural habit is Ctrl+F, and in the present code that key goes straight to the browser. The browser's find bar only matches text that is rendered, so it misses every node inside a collapsed branch. Those are exactly the nodes the search widget exists to find. Second, the panel exposes getMyTree, setTreeSyncEnabled and getSearchWidget, but there is no public way to open the search card. Code outside could only reach for getSearchWidget and poke at its methods. That would skip the deck switch and the active flag that showDeckWidget keeps in step.

I start by pulling the body of the click handler into a public openSearch method, so the icon and the shortcut share one path. The click handler then shrinks to a single call, and nothing changes for a click. The icon only lives on the tree card, so at click time the search card is never showing and openSearch takes the same route as before. If openSearch is called while the search card is already up, which only code can do, it only moves focus back to the input. Clearing the query the user is typing would be hostile. Next to it go a public closeSearch that runs performCloseActions only when the search card is showing, and a small isSearchShown check based on getVisibleWidget() compared with PanelDeck.SEARCH.ordinal(). That matches how showDeckWidget already maps the enum to deck indexes. The close event handler keeps calling performCloseActions directly, so the close icon and Esc behave exactly as now.

There is a small race in the deferred command. If the card is switched back to the tree before the deferred step runs, the present code still clears and re-runs the search on an inactive widget. The new command first checks isSearchShown and returns early if the tree card is back. It is cheap and it makes programmatic open-then-close sequences safe.

For the shortcut I weigh a few ways. The tree card's wrapper is a FlowPanel, which has no key handler support. Adding a key handler to the tree itself would mean changing the tree provider classes, which is outside this panel's job. A global native preview handler via Event.addNativePreviewHandler sees every key event on the page. Then the panel can decide for itself whether the key is meant for it, and that keeps the whole feature inside this class. The cost is that it must be scoped carefully, or it would steal Ctrl+F from the whole application.

So the handler is strict. It only looks at ONKEYDOWN events that are not already cancelled, and only while the search card is not showing. The key code must be 'F', which is 70, the key code browsers report for the F key. Either Ctrl or Meta must be held, so that both Windows/Linux and macOS habits work. Alt and Shift must not be held, so Ctrl+Shift+F and similar combinations are left alone. Then the panel itself must be visible, and the event target must be an element inside treeWrapper. That is checked with Element.is on the EventTarget and then isOrHasChild. Only when all of this holds does it call preventDefault, cancel the preview and call openSearch. Checking treeWrapper rather than the whole panel matters. If focus is already in the search input, the search card is showing anyway and the early return covers it. A text field elsewhere on the page must keep its normal browser find.

The key code goes into a named constant next to the fields. That way it is stated once and readable, rather than being a bare 70 inside a condition. I write it as the char literal 'F' so the intent is obvious.

Registration lifetime also needs care. A native preview handler registered in the constructor would outlive the widget and keep a reference to a detached panel. I register it in onLoad and remove it in onUnload, keeping the HandlerRegistration in a field. The null check in onLoad guards against a double registration if attach and detach calls ever nest oddly. DeckPanel sits on Widget's normal attach lifecycle, so overriding the protected onLoad and onUnload and calling super is the standard pattern. Two trees on one page, each in its own panel, each get their own handler. Since each only reacts when focus is inside its own tree wrapper, at most one of them opens.

Here is one example. Focus is on a tree node, the tree card is showing, and the user presses Ctrl+F. Under the present lines nothing in the panel reacts. The browser find bar opens, and nodes in collapsed branches cannot be found. Under the new lines the keydown has key code 70 with ctrlKey true and altKey and shiftKey false. The panel is visible and the target lies inside treeWrapper. So the default is prevented and openSearch runs: the deck switches to index 1, the widget is marked active, and a deferred step focuses the input, clears the list and sends the initial search. That is exactly what a click on the icon does.

A second example: the user is typing in some unrelated text box elsewhere on the page and presses Ctrl+F. Today the browser find bar opens, and after the change it still does. The target is not inside treeWrapper, so the handler returns before touching the event. Likewise Ctrl+Shift+F inside the tree is ignored by the panel in both cases.

The header comment at the top of the class describes the icon as the only way to the search card. I extend it so it mentions the shortcut and the public open and close entry points. The comment in the deferred command also gains a note about being skipped when the card was closed in the meantime. Existing callers are unaffected. The constructor signature and its arguments stay as they are, the tree still receives setPanel(this) before the wrappers are built, and the GWT test that builds the panel with a tree and controllers compiles as before.

A test should pin down several things. A fresh panel reports the tree card, and openSearch switches to the search card and marks the widget active. Calling closeSearch brings back the tree card, and calling it again while the tree card shows does nothing. A second openSearch while searching does not clear the search. For the shortcut, a synthetic keydown with key code 70 and ctrl set, dispatched on an element inside the tree, should open the search card. The same event dispatched on an element outside the panel, or with shift also set, should leave the tree card showing.

@@ -6,14 +6,24 @@
  * tree, opens the root's first child, and scrolls to the tree's selected node when there is one.
  * showDeckWidget keeps the search widget's active flag in step with the visible card, which
  * controls whether tree refreshes repeat the search.
+ * The search card can also be opened with Ctrl+F (Cmd+F) while keyboard focus is inside the tree
+ * card, and other code can open or close it through the public openSearch and closeSearch
+ * methods, which take the same paths as the icon and the close event.
  */
 package rs.zendenix.icmynet.view.commons.panel.search;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.SimpleEventBus;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.DeckPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -54,6 +64,14 @@
      * A private bus shared only with this panel's SearchWidget, which fires close events on it.
      */
     private EventBus eventBus = new SimpleEventBus();
+    /**
+     * Key code that, together with Ctrl or Cmd, opens the search card from the tree card.
+     */
+    private static final int SEARCH_SHORTCUT_KEY = 'F';
+    /**
+     * Registration of the page-wide key preview; present only while the panel is attached.
+     */
+    private HandlerRegistration shortcutRegistration;
 
     public TreeSearchPanel(ProvidesTree treeProvider, SearchKeyboardController keyboardController,
                            ItemSelectionController itemSelectionController) {
@@ -112,19 +130,49 @@
         searchIcon.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                showDeckWidget(PanelDeck.SEARCH);
-                // Deferred so the search card is already showing when the input takes focus and
-                // the list is cleared.
-                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                    @Override
-                    public void execute() {
-                        getSearchWidget().setFocusOnSearchInput();
-                        getSearchWidget().clearSearch();
-                        getSearchWidget().performInitialSearch();
-                    }
-                });
+                openSearch();
             }
         });
+    }
+
+    /**
+     * Shows the search card and prepares it for a fresh search. If the search card is already
+     * showing, only the focus is moved back to the search input so the current query and results
+     * are kept.
+     */
+    public void openSearch() {
+        if (isSearchShown()) {
+            getSearchWidget().setFocusOnSearchInput();
+            return;
+        }
+        showDeckWidget(PanelDeck.SEARCH);
+        // Deferred so the search card is already showing when the input takes focus and
+        // the list is cleared. Skipped if the tree card was brought back before it runs.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (!isSearchShown()) {
+                    return;
+                }
+                getSearchWidget().setFocusOnSearchInput();
+                getSearchWidget().clearSearch();
+                getSearchWidget().performInitialSearch();
+            }
+        });
+    }
+
+    /**
+     * Brings back the tree card exactly as the search widget's close icon or Esc does. Does
+     * nothing when the tree card is already showing.
+     */
+    public void closeSearch() {
+        if (isSearchShown()) {
+            performCloseActions();
+        }
+    }
+
+    public boolean isSearchShown() {
+        return getVisibleWidget() == PanelDeck.SEARCH.ordinal();
     }
 
     private void performCloseActions() {
@@ -166,6 +214,28 @@
     public void setTreeSyncEnabled(boolean enabled) {
         getSearchWidget().setTreeSyncEnabled(enabled);
     }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        if (shortcutRegistration == null) {
+            shortcutRegistration = Event.addNativePreviewHandler(new NativePreviewHandler() {
+                @Override
+                public void onPreviewNativeEvent(NativePreviewEvent event) {
+                    handleShortcutPreview(event);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onUnload() {
+        if (shortcutRegistration != null) {
+            shortcutRegistration.removeHandler();
+            shortcutRegistration = null;
+        }
+        super.onUnload();
+    }
     @Override
     public void onResize() {
         getTree().onResize();
@@ -178,6 +248,35 @@
         getSearchWidget().setActive(deck.equals(PanelDeck.SEARCH));
     }
 
+    /**
+     * Opens the search card when Ctrl+F (or Cmd+F) is pressed while keyboard focus is inside the
+     * tree card. Key presses elsewhere on the page are left to the browser.
+     */
+    private void handleShortcutPreview(NativePreviewEvent preview) {
+        if (preview.getTypeInt() != Event.ONKEYDOWN || preview.isCanceled() || isSearchShown()) {
+            return;
+        }
+        NativeEvent nativeEvent = preview.getNativeEvent();
+        if (nativeEvent.getKeyCode() != SEARCH_SHORTCUT_KEY
+                || !(nativeEvent.getCtrlKey() || nativeEvent.getMetaKey())
+                || nativeEvent.getAltKey() || nativeEvent.getShiftKey()) {
+            return;
+        }
+        if (!isVisible() || !isInsideTreeCard(nativeEvent.getEventTarget())) {
+            return;
+        }
+        nativeEvent.preventDefault();
+        preview.cancel();
+        openSearch();
+    }
+
+    private boolean isInsideTreeCard(EventTarget target) {
+        if (target == null || !Element.is(target)) {
+            return false;
+        }
+        return treeWrapper.getElement().isOrHasChild(Element.as(target));
+    }
+
     public SearchWidget getSearchWidget() {
         return searchWidget;
     }
